Closing a context obtained from LDAPConnection.open() does not reliably release everything. If closing one handed-out search result or sub-context fails, the rest of them and the context itself stay open. A context that it hands out, from lookup for example, does not close its own search results when it is closed. Results the caller has already closed also stay on the context's list until the context is closed, so a long-lived context running many searches keeps a growing pile of references. Closing should release everything reachable, even when a failure happens partway, and report the first failure.

Today `open` builds an `InitialDirContext` and returns a `DirContext` proxy around it. The proxy's handler keeps one flat `handedOut` list. Every call whose result is a `NamingEnumeration` or a `Context` adds that raw result to the list. When `close` is called, the handler walks the list, closes each entry, clears the list, and then forwards `close` to the real context. The static `close` helper calls `ctx.close()` and prints the stack trace of any `NamingException`.

The loop is the weak point. It has no per-entry error handling, so the first entry whose `close` throws ends the handler. Later entries are never closed, `handedOut.clear()` is never reached, and `method.invoke(ctx, args)` never runs, so the underlying context stays open. The javadoc says each thing left open keeps the connection open, so one bad enumeration leaks the connection. That is exactly what the wrapper exists to prevent.

Take a concrete case. A context has handed out two enumerations, e1 then e2, and closing e1 throws. Under the current lines, the exception escapes from the loop. e2 and the context are never closed, and `LDAPConnection.close` just prints the trace. Under the new lines, e2 is still closed, the underlying context is still closed, and only then is e1's exception rethrown. The helper prints it as before, so callers see the same kind of exception and the same printed trace, but nothing is left open.

The second weakness is depth. The raw object returned by `lookup` or `createSubcontext` goes onto the list unwrapped. Any search run on that sub-context is not tracked anywhere. Closing the outer context closes the sub-context, but not the enumerations the sub-context produced. The third weakness is growth. A caller that closes each enumeration as soon as it is done gets no benefit. The list still holds all of them until the outer context is closed. For example, a context kept open across 1000 searches, each closed by the caller, holds 1000 entries today. After the change it holds none.

I will make tracking recursive and symmetric. A private `track(value, owner)` wraps any context or enumeration in a proxy. For a context, that proxy has its own `handedOut` list and wraps, via `track`, every context or enumeration it returns. For both kinds, its `close` first closes its own handed-out items, then removes itself from `owner`, the list of whoever handed it out, and then forwards `close` to the real object. `open` becomes a thin call, `track(new InitialDirContext(env), null)`. The top-level context has no owner.

I considered simpler options. One is to wrap only the loop body in a try/catch and leave everything else alone. That fixes the leak on failure but not the missing depth or the unbounded list. Another is to drop entries when an enumeration's `hasMore` returns false. That relies on callers iterating to the end, and it does not cover enumerations abandoned early, which are the ones that actually hold resources. Wrapping handed-out objects is the only way the wrapper can learn about a caller's own `close`, and it also gives nested contexts the same guarantee as the top-level one.

Wrapping results changes their runtime class, so I have to keep casts working. A context from `lookup` on an LDAP provider is probably an LDAP context class that implements `LdapContext` and `EventDirContext`. A caller may well cast it to `DirContext` and possibly to `LdapContext`. The proxy therefore implements every interface from a fixed set that the value really implements: `Context`, `DirContext`, `EventContext`, `EventDirContext` and `LdapContext`. I check them with `isInstance`. I deliberately do not copy `getClass().getInterfaces()`, because provider implementation classes can carry non-exported internal interfaces that `Proxy` would reject.

An enumeration is wrapped as a plain `NamingEnumeration`, and its results are never tracked. Search results are not resources to close. Only contexts collect handed-out items, which the `context` flag controls. The top-level object is an `InitialDirContext`, so its proxy implements `Context` and `DirContext`, and the existing `(DirContext)` cast in `open` still holds. Both callers already store the result as a `DirContext` and pass it back to `LDAPConnection.close`, so they compile and behave as before.

Removing an item from its owner must go by identity. A call to `List.remove(proxy)` would call `equals` on the proxy, with each proxy in the list as its argument. That call goes through the handler to the real object, and `value.equals(proxy)` is false, so nothing would be removed. A small `removeSame` helper compares with `==` instead.

Closing the handed-out items needs its own `closeAll`. It copies the list and clears the original before closing anything, because each nested `close` calls back into `removeSame` on that same list. Iterating the live list would throw a ConcurrentModificationException. `closeAll` catches each `NamingException`, keeps only the first, and returns it. The handler then still forwards `close` to the real object. If that forward fails too, the earlier failure wins, because it happened first. If only the forward fails, its cause is thrown as today.

Some edge cases. Closing the same context twice now finds an empty list, finds nothing to remove from the owner, and forwards a second `close` to the real object, which is what happens today. A context that is handed out and closed by the caller also closes its own enumerations, which is new but is what `close` promises. `equals`, `hashCode` and `toString` on a proxy are still forwarded to the real object, as they are now. The static `close` helper stays unchanged and its comment stays true. The javadoc of `open` has to describe the new guarantees. Thread safety is unchanged: the lists are plain `ArrayList`s, and a context is probably only used by one thread at a time in the two manager classes.

A test should use a fake `InitialContextFactory` passed in through `env`. It should pin down four things. First, closing the outer context closes an enumeration obtained from a looked-up sub-context. Second, an enumeration the caller closes is no longer closed a second time by the outer close. Third, when one handed-out `close` throws, the other handed-out item and the real context are still closed, and that first exception is what comes out of `ctx.close()`. Fourth, a looked-up context can still be cast to `DirContext` and, when the real one implements it, to `LdapContext`.

Beyond the new imports for the event and ldap interfaces, the fixed interface list, the rewritten `open` with its javadoc, and the new `track`, `closeAll` and `removeSame` methods, nothing else in the class changes. `init`, the getters, `getFileEncoding` and the singleton are not involved.

@@ -11,6 +11,9 @@
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.event.EventContext;
+import javax.naming.event.EventDirContext;
+import javax.naming.ldap.LdapContext;
 
 public class LDAPConnection{
 	
@@ -25,6 +28,11 @@
 	private static InitPropLoader propLoader = new InitPropLoader();
 
 	private static      LDAPConnection  instance = null;
+
+	/**
+	 * The naming interfaces that a tracked context may show to its callers.
+	 */
+	private static final Class<?>[] CONTEXT_TYPES = {Context.class, DirContext.class, EventContext.class, EventDirContext.class, LdapContext.class};
 	
 	/**
 	 * Reads LDAPIP, System, ManagerPW (the Manager's bind password) and AdminPW (the password
@@ -70,30 +78,88 @@
 
 	/**
 	 * Opens a context on env whose close() first closes the search results and contexts that it
-	 * handed out: each of them that is left open keeps the connection open.
+	 * handed out, even when closing one of them fails: each of them that is left open keeps the
+	 * connection open. A context that it hands out does the same with what it hands out in turn,
+	 * and a result or context that the caller closes early is let go at once.
 	 */
 	static DirContext open(Hashtable env) throws NamingException{
-		final DirContext ctx = new InitialDirContext(env);
+		return (DirContext) track(new InitialDirContext(env), null);
+	}
+
+	/**
+	 * Wraps a context or search result so that its close() first closes what it handed out and
+	 * then takes it off owner, the list of the context that handed it out; owner is null for
+	 * the context that open() gives. The first failure to close is thrown after all are closed.
+	 */
+	private static Object track(final Object value, final List<Object> owner){
+		final boolean context = value instanceof Context;
 		final List<Object> handedOut = new ArrayList<Object>();
-		return (DirContext) Proxy.newProxyInstance(LDAPConnection.class.getClassLoader(), new Class[] {DirContext.class}, (proxy, method, args) -> {
-			if(method.getName().equals("close")){
-				for(Object value : handedOut){
-					if(value instanceof Context)
-						((Context) value).close();
-					else
-						((NamingEnumeration) value).close();
-				}
-				handedOut.clear();
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		if(context){
+			for(Class<?> type : CONTEXT_TYPES)
+				if(type.isInstance(value))
+					types.add(type);
+		}else{
+			types.add(NamingEnumeration.class);
+		}
+		return Proxy.newProxyInstance(LDAPConnection.class.getClassLoader(), types.toArray(new Class<?>[types.size()]), (proxy, method, args) -> {
+			boolean closing = method.getName().equals("close") && method.getParameterCount() == 0;
+			NamingException failure = null;
+			if(closing){
+				failure = closeAll(handedOut);
+				if(owner != null)
+					removeSame(owner, proxy);
 			}
+			Object result;
 			try{
-				Object value = method.invoke(ctx, args);
-				if(value instanceof NamingEnumeration || value instanceof Context)
-					handedOut.add(value);
-				return value;
+				result = method.invoke(value, args);
 			}catch(InvocationTargetException e){
+				if(failure != null)
+					throw failure;
 				throw e.getCause();
 			}
+			if(failure != null)
+				throw failure;
+			if(context && !closing && (result instanceof NamingEnumeration || result instanceof Context)){
+				result = track(result, handedOut);
+				handedOut.add(result);
+			}
+			return result;
 		});
+	}
+
+	/**
+	 * Closes every search result and context in handedOut, even after one of them fails, and
+	 * empties the list; returns the first failure, or null.
+	 */
+	private static NamingException closeAll(List<Object> handedOut){
+		List<Object> pending = new ArrayList<Object>(handedOut);
+		handedOut.clear();
+		NamingException failure = null;
+		for(Object value : pending){
+			try{
+				if(value instanceof Context)
+					((Context) value).close();
+				else
+					((NamingEnumeration) value).close();
+			}catch(NamingException e){
+				if(failure == null)
+					failure = e;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Removes value from list by identity, since equals() on a tracked value goes to what it wraps.
+	 */
+	private static void removeSame(List<Object> list, Object value){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == value){
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
